The question side panel always lists every question of a subject. In a long test there is no way to narrow it to the questions marked for review, or to those still carrying the default number badge, so a candidate has to scroll past everything else to find them. Screens should be able to ask the panel for either subset, and go back to the full list. A narrowed row must keep its original question number and report its original position when tapped, and the subset must follow status changes on refresh. Screens that never ask must see no difference.

The adapter ties rows and questions together one to one. getItemCount returns mObjects.size(), getItem returns mObjects.get(position), and the same position goes to the binding as variable 19 and into the number through prevListSize + position + 1. Nothing lets a row stand for anything but the question at the same index, so the panel can only show the whole list.

The row already knows what a candidate would want to narrow by. The review marker is shown when getDlbTeansReview is exactly "1", and the badge chain sorts questions into three groups: answer status "0", a visited status that is present and not "0", and everything else. The last group and the marked questions are the two worth returning to before finishing a test, so those are the subsets I offer.

The obvious cheap route is to let a screen hand in a shorter list. That breaks the numbering. Take prevListSize 20 and three questions whose review values are "0", "1" and "0". Today the middle one sits at position 1 and shows 22. If a screen passes a list holding only that question, it lands at position 0 and shows 21, which is another question's number.

The click position goes wrong the same way. The activities pass each subject's own question list together with a subject index, and their onItemClick receives a position and that index. They probably use the pair to jump to the question, though I infer that from the signatures. With a shortened list, variable 19 would carry 0 instead of 1 and the jump would probably open the wrong question. So the adapter itself has to keep the full list and know which questions are showing.

I therefore keep mObjects untouched and hold a separate list of indexes into it, filteredPositions, for the questions that pass the filter. A small private method, getListPosition, turns a row position into a list index. With no filter it returns the position as it is; with one it looks the index up. In the example above, the review filter gives filteredPositions the single value 1, so row 0 maps to index 1, shows 20 + 1 + 1 = 22 and hands 1 to the binding.

getItem goes through the same mapping. That makes the binding variable 26 and every per-row read in onBindViewHolder that uses getItem(position) follow the filter without touching each of them. The two spots that use the raw position as a question index, variable 19 and the number text, need the mapped value explicitly, so I compute it once as listPosition.

I want the filter and the badge to share one rule. If the filter repeated the status comparisons, the two copies could drift, and the panel could list a question under the default group while drawing it with the visited style. So I move the decision into getBadge, which returns one of three constants, and let both sides ask it. The order of the checks matters and I keep it: an answer status of "0" wins even when the visited status is also set. The colours and backgrounds for each outcome stay as they are. The review check moves into isMarkedForReview for the same reason.

The next question is when to work out the subset. Evaluating it live inside getItemCount is tempting, but the statuses change on the items themselves while the panel is in use, and RecyclerView does not tolerate a count that shifts without a notification. A snapshot refreshed at notification time is the safe shape. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged rebuilds the indexes does the job. RecyclerView asks for the count at its next layout, after all observers have run, so the order in which they run does not matter to it.

I register that observer only when a filter is switched on and unregister it when the panel returns to the full list. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a screen could rightly call it after construction today. Tying the observer to the filter leaves unfiltered panels with exactly the observers they have now. Switching from one filter to the other keeps the existing registration, which matters because registering the same observer twice throws.

Item-level notifications are the limit of this approach. The observer reacts only to onChanged, and a row-specific notification carries a row position, which no longer equals the list index once a filter is on. I state in the comment on the new method that status changes should be reported through notifyDataSetChanged while a filter is active. showDescText already calls that, so toggling directions on a narrowed panel rebuilds the subset as well.

getItemViewType deserves care. It returns the position, so that each holder stays tied to one row. Under a filter, row 0 can be the first question one moment and the seventh the next, and a holder would move between questions. The direction text is filled through an image parser that probably finishes loading later, so a holder changing questions is something I would rather not introduce. Returning the list index keeps each holder with one question. getItemId gets the same treatment, since an id should name the question and not the slot it happens to occupy. Without a filter both return what they return now.

A few edge cases fall out of this. When nothing matches, the count is 0 and the panel is empty; whether the screen then shows a message is its own affair. When a question loses its review mark, it stays listed until the next full refresh and then disappears, which matches how the marker itself updates. An unrecognised filter value lets every question through, which is kinder than an empty panel.

For the default path I check each change against the present lines. With FILTER_ALL, getItemCount still reads mObjects.size() directly, so a list that grows after construction behaves as before, and getListPosition is the identity, so items, numbers, click positions, ids and view types are the same. The constructor and showDescText keep their signatures, so the activities compile as they stand. None of them gains a control for the filter here; that is a separate step in each screen.

A test should build an adapter with an offset of 20 and questions of mixed statuses, then check the count and getItem for each filter, and that a bound review row shows 22 in the example above. It should include a question with answer status "0" and visited status "1", which must not appear in the default-badge subset. It should also change a review value, call notifyDataSetChanged and see the count follow, switch between the two filters directly, and finally return to the full list and find every question back in order.

@@ -4,6 +4,7 @@
  * at 21. It also shows an optional direction text, a number badge styled by answer status and a
  * review marker. The subject index and the offset are also handed to the binding. showDescText
  * turns the direction text on or off for all rows at once by rebinding the whole list.
+ * setRowFilter narrows the panel to some of the questions; the rows left keep their numbers.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.ListItemTestSideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSideBarAdapter extends RecyclerView.Adapter<TestSideBarAdapter.MyViewHolder> {
@@ -42,6 +44,39 @@
      * Count of questions listed before this adapter's own; it is added to each row number.
      */
     private int prevListSize =0;
+
+    /**
+     * Filter values for setRowFilter: every question, only those showing the review marker, or
+     * only those with the default number badge.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEW = 1;
+    public static final int FILTER_UNTOUCHED = 2;
+
+    private static final int BADGE_DEFAULT = 0;
+    private static final int BADGE_ANSWER_STATUS = 1;
+    private static final int BADGE_VISITED = 2;
+
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Indexes in mObjects of the questions that pass the filter; only used while a filter is on.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Registered while a filter is on. The statuses change on the items themselves, so the rows
+     * are worked out again on every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredPositions.clear();
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (passesFilter(mObjects.get(i))){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    };
 
     public TestSideBarAdapter(Context context, List<QuestionItem> mObjects, OnItemClickListener onItemClickListener, int subjectIndex, int prevListSize) {
         this.context=context;
@@ -52,7 +87,7 @@
     }
 
     @Override
-    public int getItemCount() {return mObjects.size();}
+    public int getItemCount() {return rowFilter == FILTER_ALL ? mObjects.size() : filteredPositions.size();}
 
     @Override
     public TestSideBarAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +101,9 @@
     public void onBindViewHolder(@NonNull TestSideBarAdapter.MyViewHolder holder, int position) {
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
-        holder.getBinding().setVariable(19, position);
+        // The binding gets the question's place in the full list, not the row it has under a filter.
+        int listPosition = getListPosition(position);
+        holder.getBinding().setVariable(19, listPosition);
         // The subject index and numbering offset go to the binding as well, so the layout can use
         // them alongside the item and position.
         holder.getBinding().setVariable(41, subjectIndex);
@@ -89,15 +126,12 @@
 
         // Position is zero-based, hence the added 1; concatenating with an empty string turns the
         // sum into text.
-        binding.tvNum.setText(""+(prevListSize+ position + 1));
-        // Badge style is checked in order. An answer status of exactly "0" wins first; otherwise a
-        // visited status that is present and not "0" gives the second style. Anything else,
-        // including empty values, gets the default style, so an item with answer status "0" never
-        // shows the visited style.
-        if (!TextUtils.isEmpty(getItem(position).getDlbAwnserStatus()) && getItem(position).getDlbAwnserStatus().equals("0")){
+        binding.tvNum.setText(""+(prevListSize+ listPosition + 1));
+        int badge = getBadge(getItem(position));
+        if (badge == BADGE_ANSWER_STATUS){
             binding.tvNum.setTextColor(ContextCompat.getColor(context,2131100759));
             binding.tvNum.setBackgroundResource(2131231234);
-        }else if (!TextUtils.isEmpty(getItem(position).getDlbAwnserVisitedStatus()) && !getItem(position).getDlbAwnserVisitedStatus().equals("0")){
+        }else if (badge == BADGE_VISITED){
             binding.tvNum.setTextColor(ContextCompat.getColor(context,2131099852));
             binding.tvNum.setBackgroundResource(2131231235);
         }else {
@@ -107,7 +141,7 @@
 
         // The review marker shows only when the review field is exactly "1"; an empty or any other
         // value hides it, which also resets a reused row.
-        if (!TextUtils.isEmpty(getItem(position).getDlbTeansReview()) && getItem(position).getDlbTeansReview().equals("1")){
+        if (isMarkedForReview(getItem(position))){
             binding.imgReview.setVisibility(View.VISIBLE);
         }else {
             binding.imgReview.setVisibility(View.GONE);
@@ -121,8 +155,51 @@
        this.showDescText=showDescTex;
        notifyDataSetChanged();
     }
+    /**
+     * Narrows the panel to the questions that match one of the FILTER_ values. Rows keep their
+     * question number and click position. While a filter is on, report status changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setRowFilter(int rowFilter){
+        if (this.rowFilter == FILTER_ALL && rowFilter != FILTER_ALL){
+            registerAdapterDataObserver(filterObserver);
+        }else if (this.rowFilter != FILTER_ALL && rowFilter == FILTER_ALL){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+    private boolean passesFilter(QuestionItem item) {
+        if (rowFilter == FILTER_REVIEW){
+            return isMarkedForReview(item);
+        }else if (rowFilter == FILTER_UNTOUCHED){
+            return getBadge(item) == BADGE_DEFAULT;
+        }
+        return true;
+    }
+    private static boolean isMarkedForReview(QuestionItem item) {
+        return !TextUtils.isEmpty(item.getDlbTeansReview()) && item.getDlbTeansReview().equals("1");
+    }
+    /**
+     * Checked in order: an answer status of exactly "0" wins over any visited status, and anything
+     * else that is not visited, including empty values, gets the default badge.
+     */
+    private static int getBadge(QuestionItem item) {
+        if (!TextUtils.isEmpty(item.getDlbAwnserStatus()) && item.getDlbAwnserStatus().equals("0")){
+            return BADGE_ANSWER_STATUS;
+        }else if (!TextUtils.isEmpty(item.getDlbAwnserVisitedStatus()) && !item.getDlbAwnserVisitedStatus().equals("0")){
+            return BADGE_VISITED;
+        }
+        return BADGE_DEFAULT;
+    }
+    /**
+     * Turns a row position into the question's index in mObjects.
+     */
+    private int getListPosition(int position) {
+        return rowFilter == FILTER_ALL ? position : filteredPositions.get(position);
+    }
     public QuestionItem getItem(int position) {
-        return mObjects.get(position);
+        return mObjects.get(getListPosition(position));
     }
     public interface OnItemClickListener<QuestionItem> {
         void onItemClick(View view, int position, com.tornevel.onlinestudy.ui.model.QuestionItem model, int subjectIndex);
@@ -130,12 +207,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
     @Override
     public int getItemViewType(int position) {
-        // A view type per position keeps each holder tied to a single row position.
-        return position;
+        // A view type per list position keeps each holder tied to a single question, filtered or not.
+        return getListPosition(position);
     }
     /*
           Create a MyViewHoledr* class which cache the views on a row
